The start program only keeps a picture of the news home. The guide, the tip pages and the news home before its overlay closes are printed as text but never saved, so their layout cannot be checked. The last tip page, the one the user taps, is never printed at all. The only picture is written to the target folder without making sure that folder exists. Every screen that shows should be saved as a numbered picture next to its printed texts, the last tip page included. The news home should still end up as target/start.png, and the README's account of the start should stay true.

Today `start()` walks the first run. It builds `GuideActivity` from the launcher intent, follows it to `TipLyActivity`, and moves the `ViewPager` to its last page. It clicks the pager's last child, follows to `MainActivity`, waits for the first channel's articles, touches the screen to close the guide overlay, and only then draws the decor view into a bitmap for target/start.png. On the way, `print` writes each screen's visible texts to standard output, once for the guide, once for the tip and once for the news home. Nothing but the closing bitmap is kept as a picture.

That leaves two gaps. First, the screens before the news home exist only as lists of strings, which say nothing about layout, images or overlap. For a program whose job is to show the start to a person, that is the larger half missing. Second, the tip is printed before the pager moves. The page the user actually taps, the last one, is never printed or drawn, even though the comment at the top says each screen that shows is printed. There is also a small fragility: `new FileOutputStream("target/start.png")` throws if the target folder is not there, for example when the program is run from a clean checkout by some route other than the build.

I want one drawing routine and one "show a screen" routine. The drawing code now inlined at the end of `start()` becomes a static `shot(Activity, String)`. It takes the decor view and draws it into an ARGB_8888 bitmap, as today. It makes the parent folder when it is missing and writes the PNG. Then it prints "screenshot: " followed by the path, so the closing line for target/start.png reads exactly as before. A folder that cannot be made is reported as an `IOException` naming the path, not left for the stream constructor to fail on.

On top of that, an instance method `show(Activity)` prints the texts through the unchanged `print`, bumps a counter and saves the screen as target/start-N-Name.png. N counts the screens in the order they show and Name is the activity's simple name, the same name `print` already puts after "screen:". I count with an instance field rather than a static one. JUnit makes a fresh instance of the class for the test, so a static counter could carry over if the method were ever run twice in one process. The number matters because the tip shows twice, and a name made only from the class would overwrite the first tip picture with the second.

Another option is to fold the saving into `print` itself. I prefer to keep `print` as it is. It is a plain text dump and the helpers are small and easy to read, and keeping them apart lets the closing picture go through `shot` alone, without printing the news home's texts a second time.

For the last tip page, the pager is moved as before with `setCurrentItem` to the adapter's count minus one. Then I wait, through the existing `waitFor`, until `getCurrentItem()` equals that last index, and only then show the tip again. `waitFor` is already used with a condition that is true at once just to let pending work run, so it probably runs the main looper while it checks. That gives any scroll started by `setCurrentItem` a chance to settle before the texts are gathered and the page is drawn. The pager and the last index are held in final locals so the lambda can read them. The click on the pager's last child is unchanged.

Edge case: a screen that has not been laid out yet has a decor view of width or height 0. `Bitmap.createBitmap` rejects that size. For the intermediate screens I check the size in `show`. When it is not positive, `show` prints "screenshot skipped (not laid out): " with the path and carries on, so one screen that is drawn too early does not hide the rest of the start. For target/start.png I keep the strict behaviour. The news home after the overlay closes is the picture the README promises, so if it cannot be drawn the run should still fail, as it does today.

On a first run the order becomes: the guide is printed and saved as target/start-1-GuideActivity.png. The tip follows as target/start-2-TipLyActivity.png. After the move to the last page, the tip is printed again and saved as target/start-3-TipLyActivity.png. The news home follows as target/start-4-MainActivity.png, and after the touch, target/start.png as before. Today the same run prints three screens and writes only target/start.png.

The comment at the top of the class has to change to describe the numbered pictures and the second print of the tip, and it still names target/start.png for the news home. The run is still started with -Dtest=StartProgram. The class still does not end in Test, so the suite does not pick it up. Two new imports are needed, `java.io.File` and `java.io.IOException`. `start()` already declares `throws Exception`, so the new helpers' `IOException` needs nothing more there.

@@ -22,19 +22,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jhss.lorrodor.finance.tip.TipLyActivity;
 
 /**
  * The program's start (README): the launcher's screen on a first run, with the stand-in server in
- * this process. Each screen that shows is printed with its visible texts; on the guide the user
- * swipes to the last page and taps it; the news home is saved as target/start.png. Not a test of
- * the suite (its name does not end in Test): run it with -Dtest=StartProgram.
+ * this process. Each screen that shows is printed with its visible texts and saved as
+ * target/start-N-Name.png, N counting the screens in the order they show; on the guide the user
+ * swipes to the last page, which is printed and saved as well, and taps it; the news home, once
+ * its guide overlay has closed, is saved as target/start.png. Not a test of the suite (its name
+ * does not end in Test): run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+	private int shown;
 
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -56,30 +62,54 @@
 		System.out.print(out);
 	}
 
+	private static void shot(Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder for " + path);
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
+	private void show(Activity screen) throws IOException {
+		print(screen);
+		shown++;
+		String path = "target/start-" + shown + "-" + screen.getClass().getSimpleName() + ".png";
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("screenshot skipped (not laid out): " + path);
+			return;
+		}
+		shot(screen, path);
+	}
+
 	@Test
 	public void start() throws Exception {
 		OldChainSupport.fresh();
 		OldChainSupport.server();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
-		print(guide);
+		show(guide);
 		TipLyActivity tip = follow(guide, TipLyActivity.class);
-		print(tip);
-		ViewPager pages = (ViewPager) tip.findViewById(R.id.tip_layout_gallery);
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		show(tip);
+		final ViewPager pages = (ViewPager) tip.findViewById(R.id.tip_layout_gallery);
+		final int last = pages.getAdapter().getCount() - 1;
+		pages.setCurrentItem(last);
+		waitFor("the guide's last page", () -> pages.getCurrentItem() == last);
+		show(tip);
 		pages.getChildAt(pages.getChildCount() - 1).performClick();
 		final MainActivity main = follow(tip, MainActivity.class);
 		waitFor("the first channel's articles", () -> page(main, 0).adapter.getCount() > 0);
-		print(main);
+		show(main);
 		long now = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		waitFor("the guide overlay to close", () -> true);
 
-		View root = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("screenshot: target/start.png");
+		shot(main, "target/start.png");
 	}
 }
